Navigation code cannot ask whether a screen already shows a given notification without casting it to the notification detail screen and reading its route directly. A simple way to read the route from any screen and to check it against a route is wanted, so that opening the same notification twice can be avoided.

This class is the serializable navigation entry for a notification's detail view. It wraps one `NotificationDetailRoute` in the `data` field and defines equality on it. Code that wants to know whether the current screen already shows a notification has to do an `instanceof` check, cast to `Screen$NotificationDetail` and compare `data` itself. Other screens are handled the same way: one router casts a `Screen` to `Screen$Profile` and reads its `url` directly. That check is part of this screen's own job, so it belongs next to the route it reads.

I am adding two things. An instance method `showsRoute` compares `data` with a route using `Intrinsics.areEqual`, which is the comparison `equals` already uses. The `Companion` gets `routeOf(Screen)`, which returns the route or null when the screen is some other kind. It also gets `isShowing(Screen, NotificationDetailRoute)`, which combines the type check with `showsRoute`. I could build a throwaway `Screen$NotificationDetail` and call `equals` on it, but that allocates a screen only to compare and reads worse. Putting the static helpers on `Companion` follows the existing `Companion.serializer()` entry point.

For edge cases: `routeOf(null)` returns null because `instanceof` is false for null. `isShowing(screen, null)` is false for a notification detail built with the one-argument constructor, because `data` can never be null after that constructor succeeds, so `areEqual(data, null)` is false. Serialization, the descriptor, `equals`, `hashCode` and `toString` stay as they are, and no caller has to change. A test should show that `routeOf` returns the exact `data` instance, that it returns null for another screen type, and that `isShowing` follows route equality.

Take a screen built as `new Screen$NotificationDetail(routeA)`. Today a caller has to cast it to get `routeA`. With this change, `routeOf` returns `routeA`, and `isShowing(screen, routeA2)` is true when `routeA2` equals `routeA`. For a `Screen$Profile`, `routeOf` gives null and `isShowing` gives false, and no cast exception can occur.

@@ -63,6 +63,11 @@
         Screen$NotificationDetail detail = (Screen$NotificationDetail) other;
         if (!Intrinsics.areEqual(this.data, detail.data)) return false;
         return true;
+    }
+
+    // True when this screen already shows the given notification route.
+    public final boolean showsRoute(NotificationDetailRoute route) {
+        return Intrinsics.areEqual(this.data, route);
     }
 
     @Generated
@@ -132,5 +137,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the route shown by the screen, or null when it is not a notification detail.
+        public final NotificationDetailRoute routeOf(Screen screen) {
+            if (!(screen instanceof Screen$NotificationDetail)) return null;
+            return ((Screen$NotificationDetail) screen).data;
+        }
+
+        // True when the screen is a notification detail for the given route.
+        public final boolean isShowing(Screen screen, NotificationDetailRoute route) {
+            return screen instanceof Screen$NotificationDetail && ((Screen$NotificationDetail) screen).showsRoute(route);
+        }
     }
 }
